The favourites screen only reflects the database at the moment something explicitly asks it to reload. Items are shown with delete buttons, but deleting the last favourite leaves an empty grid instead of the "no favourites" page. Favourites added or removed elsewhere in the app also do not appear when the user comes back to this screen. The screen should always show either the grid or the empty page, matching what the list actually holds. It should also refresh itself whenever it becomes visible again, so the user never sees stale or blank content.

Today `loadFavorites()` reads every row through `favorites.daoSession.getWallpDao().loadAll()` into a fresh `items` list. If the list is non-empty, it flips `viewFlipper` to child 1 and installs a new `WallpaperAdapter` built with the delete flag set to `true`. Otherwise it sets `emptyTitle` to `R.string.title_Favorite` and flips to child 3. That choice is made exactly once per call. Nothing afterwards looks at the list again, and nothing in the fragment calls `loadFavorites()` on its own.

That leaves two gaps. The adapter offers delete buttons, so its item count can fall while the screen is open, yet the flipper stays on child 1 and the user ends up looking at an empty grid. And because the fragment never reloads itself, changes made on other screens, such as a new favourite, are invisible until some outside code happens to call `loadFavorites()` again.

Take a database with two favourites. Under the present lines, `loadFavorites()` shows child 1 with an adapter of count 2. Deleting both leaves child 1 displayed over nothing. Under the new lines, the adapter reports each removal. After the second one its count is 0, so the empty title is set and child 3 is shown. Now take the opposite case: the database is empty on first load, so child 3 is shown, and then the user favourites a wallpaper elsewhere and returns. Today child 3 stays up. With a reload in `onResume()`, the fresh read finds one row and the screen switches to child 1 with an adapter of count 1.

For the deletion case I want the fragment to react to the adapter rather than to the delete button itself. The button lives inside `WallpaperAdapter`, and I do not want to change that class's constructor or make it call back into this fragment. `RecyclerView.Adapter` already provides `registerAdapterDataObserver`, and the fragment already relies on the adapter being a `RecyclerView.Adapter`. So a `RecyclerView.AdapterDataObserver` that rechecks the item count on `onChanged`, `onItemRangeRemoved` and `onItemRangeInserted` catches every path. It works whether the adapter probably uses `notifyItemRemoved` or falls back to `notifyDataSetChanged`. Re-querying the database on each change would also work, but it costs a read per click. It would also disagree with the adapter if the adapter's own list and the stored rows drift.

The decision between grid and empty page moves into one private helper, `updateEmptyState()`. `loadFavorites()` and the observer both call it, so the two paths cannot disagree. The helper treats a missing adapter the same as an empty one. That means `loadFavorites()` must clear `adapter` when the database is empty, instead of leaving the previous adapter in the field. Otherwise a stale count would flip the screen back to the grid. I also detach the adapter from `recyclerView` in that case so the hidden grid does not keep the old rows. The empty branch still sets the same title and child 3, and the non-empty branch still builds the adapter with `"Favorite"`, `true`, `items` and `getContext()`. Existing callers that load and then check child 3 or 1, or read `adapter.getItemCount()`, get the same answers.

The observer must be registered exactly once per adapter and removed before that adapter is dropped. RecyclerView's observable throws an `IllegalStateException` when unregistering an observer that is not registered. So `loadFavorites()` unregisters from the old adapter before replacing it. `onDestroyView()` unregisters, clears the field and detaches the adapter from `recyclerView`, so a later `loadFavorites()` does not unregister twice. Unregistering there also stops a dead view hierarchy from being flipped by a late notification. The observer is a field of a class that implements `Serializable`, so I mark it `transient` to keep that declaration honest.

For refreshing on return, `onResume()` calls `loadFavorites()`. By then `onCreateView` has set `favorites`, `recyclerView`, `viewFlipper` and `emptyTitle`, and `onViewCreated` has set the layout manager. Each resume rebuilds the adapter from the database, which keeps this fragment the single source of truth for what is on screen. The class comment currently says only that `loadFavorites()` fills the grid, so I extend it to mention the resume refresh and the live empty state. The comment in `onViewCreated` about `loadFavorites()` attaching the adapter stays true.

Edge cases: a second `loadFavorites()` with the same non-empty data swaps adapters cleanly, with one observer registered. Loading empty data after non-empty data leaves `adapter` null and child 3 shown. Deleting an item that is not the last one keeps child 1, because the count is still above zero.

A test should load two favourites, remove them through the adapter, and assert that `viewFlipper.getDisplayedChild()` moves from 1 to 3 only after the last removal. It should also call `loadFavorites()` twice in a row and check that no exception is thrown, and that a later removal still updates the flipper. A separate check should confirm that an empty load after a non-empty one leaves `adapter` null.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * Shows favorites in a three-column staggered grid; loadFavorites() fills it from the database.
+ * Shows favorites in a three-column staggered grid; loadFavorites() fills it from the database
+ * and runs again on every resume. The empty page follows the adapter as items are deleted.
  */
 public class FavoriteFragment extends Fragment implements Serializable {
   public View rootView;
@@ -31,6 +32,24 @@
   public ViewFlipper viewFlipper;
   public WallpaperCountManager favorites;
   public TextView emptyTitle;
+  // Keeps the grid / empty page choice in step with the adapter's item count.
+  private final transient RecyclerView.AdapterDataObserver emptyObserver =
+    new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        updateEmptyState();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        updateEmptyState();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        updateEmptyState();
+      }
+    };
 
 
   @Override
@@ -60,16 +79,46 @@
     recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Favourites may have been added or removed on other screens while this one was hidden.
+    loadFavorites();
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (adapter != null) {
+      adapter.unregisterAdapterDataObserver(emptyObserver);
+      adapter = null;
+    }
+    recyclerView.setAdapter(null);
+    super.onDestroyView();
+  }
+
   /**
    * Shows the stored favourites with delete buttons, or the empty state when there are none.
    */
   public void loadFavorites() {
     items = new ArrayList<>();
     items.addAll(favorites.daoSession.getWallpDao().loadAll());
+    if (adapter != null) {
+      adapter.unregisterAdapterDataObserver(emptyObserver);
+      adapter = null;
+    }
     if (items.size() != 0) {
+      adapter = new WallpaperAdapter("Favorite", true, items, getContext());
+      adapter.registerAdapterDataObserver(emptyObserver);
+      recyclerView.setAdapter(adapter);
+    } else {
+      recyclerView.setAdapter(null);
+    }
+    updateEmptyState();
+  }
+
+  private void updateEmptyState() {
+    if (adapter != null && adapter.getItemCount() != 0) {
       viewFlipper.setDisplayedChild(1);
-      adapter = new WallpaperAdapter("Favorite", true, items, getContext());
-      recyclerView.setAdapter(adapter);
     } else {
       emptyTitle.setText(R.string.title_Favorite);
       viewFlipper.setDisplayedChild(3);
